A track query can only be created through a constructor that takes eight positional values. Four of them are strings and two are ints, so swapped arguments compile unnoticed. That constructor cannot set the trace flag, which always stays "0", and the sub id has to be added afterwards. The sub id is also lost when a request passes through a Parcel.

Callers should be able to state every input by name when creating a request, including the trace flag and the sub id, with today's defaults for anything left out. An unparceled request should keep its sub id. Existing constructor calls must behave as they do now.

The request is a plain holder of query inputs, and its header comment describes it that way. Two inputs do not get the same treatment as the rest. needTraces starts as "0" and its own comment says that neither a setter nor a constructor argument exists for it. subId comes in only through setSubId, and its comment admits that the parcel methods ignore it. So the file itself documents two gaps, and both concern its one job of carrying inputs faithfully.

The trace flag is the odder of the two. It is a field that is parceled and defaulted, yet no code that creates a request from scratch can give it any value but "0". The only way to a different value is a parcel that already contains one, and a request built with the public constructor never writes such a parcel. In practice the input is a constant dressed up as a variable.

The sub id matters once a request has been parceled. TrackQueryRequest2 passes getSubId() to RouteUtils.parseTrackData along with the source type, so the value takes part in how a response is read. A request that has crossed a Parcel hands over null there, without any sign that something went missing. What parseTrackData does with null still has to be checked, but losing the value silently is wrong either way.

Then there is the constructor itself. Its signature is String, int, String, String, long, boolean, int, String. yawTime and tsTime sit next to each other with the same type, and sourceType and orderStatus are both ints. PassengerRouteController already passes all eight values in a row, and a reader has to hold the signature in mind to check that call. Adding two more strings to this list would make it ten, with six strings, and that is the wrong direction.

I therefore want a nested Builder with one setter per input and a build() method. It gives each value a name at the call site and takes in the trace flag and the sub id without touching the existing signature. I also consider a setNeedTraces method beside setSubId, which would be smaller. It would add another mutable step after construction, though, and leave the positional problem where it is. An overloaded ten-argument constructor solves the reach of the two fields but worsens the ordering risk.

The eight-argument constructor stays exactly as it is, because PassengerRouteController calls it and must get the same object as now: needTraces "0" and subId null. build() goes through that same constructor and then assigns the two remaining fields on the new request. A nested class may write the private fields of its enclosing class, so needTraces needs no public setter. It also means there is still one place, apart from the Parcel constructor, that assigns the eight common inputs.

Defaults have to agree between both routes. In the Builder, needTraces starts as "0", the numbers as 0, enabled as false and the other strings as null, which matches the field initialisers and Java's own defaults in the request. A caller who leaves out an input then gets what an untouched field would have held. I set these explicitly in the Builder, so that the contract can be read there and does not depend on knowing the outer class.

I keep needTraces a String in the Builder instead of offering a boolean. The field and the parcel both carry text, and nothing here tells me which values besides "0" the service accepts. A boolean would force me to pick the text for true. "1" is probably right, but that is for the caller to know, and it still has to be checked before anyone sends it.

For the parcel, I write subId after naviPathUpdateTime and read it back at the same position. Both methods currently end with naviPathUpdateTime, so appending leaves the order of everything before it alone. A null sub id needs no special case, since writeString accepts null and readString returns null for it. Requests that never had a sub id therefore still come back without one.

The parcel does become one string longer, and that deserves a thought. Parcels are meant for passing objects between components and not for storage, and the writer and reader here are the same class, so both sides move together. If two builds of this class ever exchanged parcels, the reads would drift apart, because a request nested in a larger parcel would consume or leave behind one string too many. I consider that improbable for a request object like this, but it is the one compatibility point to keep in mind.

Take a request made with the constructor for id "A1", followed by setSubId("S7"). Today, writing it and reading it back gives getId() "A1" but getSubId() null, because the last value on both sides is naviPathUpdateTime. With the new lines, the final string written is "S7", the final string read is "S7", and the copy returns it.

Take also a caller who wants yawTime "100" and tsTime "200" but passes "200", "100" to the constructor. It compiles and the markers are simply swapped. With the Builder the call reads setYawTime("100").setTsTime("200"), in whichever order the caller likes, and the result is the same. If setNeedTraces("1") is added, getNeedTraces() gives "1", where the constructor gives "0" whatever is passed. If setOrderStatus is left out, getOrderStatus() gives 0.

Several comments become false with this and have to follow. The header should list the sub id among the inputs and mention both ways of creating a request. The needTraces comment can no longer claim that only a parcel supplies another value, and the subId comment must stop saying that an unparceled copy has null. The note on the public constructor stays true, yet it should point to the Builder, since that is where a reader who needs those two inputs will be looking.

A test should pin down four things. An empty Builder yields the documented defaults, with needTraces "0" in particular. A Builder with a distinct value for each input returns each one from its own getter, which catches crossed assignments in build(). A parcel round trip keeps all ten inputs, once with a sub id and once with null, and leaves nothing unread at the end. And the eight-argument constructor still gives needTraces "0" and a null subId.

@@ -1,9 +1,10 @@
 /*
  * Holds the inputs of a track query and passes them through Parcels; it is also marked Cloneable.
  * The inputs are the order id, source type, trace flag, time markers, update time, enabled flag,
- * order status and navigation path update time. TrackQueryRequest2.buildParams reads it through
- * the getters. The Parcel constructor reads in the same order writeToParcel writes, with the
- * boolean carried as an int.
+ * order status, navigation path update time and sub id. Builder sets each of them by name; the
+ * public constructor takes all but the trace flag and the sub id. TrackQueryRequest2 reads the
+ * request through the getters. The Parcel constructor reads in the same order writeToParcel
+ * writes, with the boolean carried as an int.
  */
 package com.amap.sctx.request.track.query;
 
@@ -33,8 +34,8 @@
    private String id = null;
    private int sourceType = 0;
    /**
-    * needTraces starts as "0" and has no setter or constructor argument, so it stays "0" unless a
-    * parcel supplies another value.
+    * needTraces starts as "0". The public constructor leaves it at that; only Builder or a parcel
+    * supplies another value.
     */
    private String needTraces = "0";
    private String yawTime;
@@ -44,8 +45,8 @@
    private int orderStatus = 0;
    private String naviPathUpdateTime = null;
    /**
-    * subId is set only through setSubId and is neither written nor read by the parcel methods, so
-    * an unparceled copy has a null subId.
+    * subId is set through setSubId or Builder. It travels last in the parcel, so an unparceled
+    * copy keeps it.
     */
    private String subId;
 
@@ -68,10 +69,12 @@
       this.enabled = enabled;
       this.orderStatus = parcel.readInt();
       this.naviPathUpdateTime = parcel.readString();
-   }
-
-   /**
-    * needTraces and subId are not parameters, so they keep "0" and null.
+      this.subId = parcel.readString();
+   }
+
+   /**
+    * needTraces and subId are not parameters, so they keep "0" and null. Use Builder to give them
+    * other values, or to name each input instead of relying on the argument order.
     */
    public TrackQueryRequest(String id, int sourceType, String yawTime, String tsTime, long updateTime, boolean enabled, int orderStatus, String naviPathUpdateTime) {
       this.id = id;
@@ -143,6 +146,7 @@
       parcel.writeInt(enabledFlag);
       parcel.writeInt(this.orderStatus);
       parcel.writeString(this.naviPathUpdateTime);
+      parcel.writeString(this.subId);
    }
 
    public final String getSubId() {
@@ -152,4 +156,78 @@
    public final void setSubId(String subId) {
       this.subId = subId;
    }
+
+   /**
+    * Creates a request with each input set by name. An input that is not set keeps its default:
+    * "0" for needTraces, 0 for the numbers, false for enabled and null for the other strings.
+    */
+   public static final class Builder {
+      private String id = null;
+      private int sourceType = 0;
+      private String needTraces = "0";
+      private String yawTime = null;
+      private String tsTime = null;
+      private long updateTime = 0L;
+      private boolean enabled = false;
+      private int orderStatus = 0;
+      private String naviPathUpdateTime = null;
+      private String subId = null;
+
+      public final Builder setId(String id) {
+         this.id = id;
+         return this;
+      }
+
+      public final Builder setSourceType(int sourceType) {
+         this.sourceType = sourceType;
+         return this;
+      }
+
+      public final Builder setNeedTraces(String needTraces) {
+         this.needTraces = needTraces;
+         return this;
+      }
+
+      public final Builder setYawTime(String yawTime) {
+         this.yawTime = yawTime;
+         return this;
+      }
+
+      public final Builder setTsTime(String tsTime) {
+         this.tsTime = tsTime;
+         return this;
+      }
+
+      public final Builder setUpdateTime(long updateTime) {
+         this.updateTime = updateTime;
+         return this;
+      }
+
+      public final Builder setEnabled(boolean enabled) {
+         this.enabled = enabled;
+         return this;
+      }
+
+      public final Builder setOrderStatus(int orderStatus) {
+         this.orderStatus = orderStatus;
+         return this;
+      }
+
+      public final Builder setNaviPathUpdateTime(String naviPathUpdateTime) {
+         this.naviPathUpdateTime = naviPathUpdateTime;
+         return this;
+      }
+
+      public final Builder setSubId(String subId) {
+         this.subId = subId;
+         return this;
+      }
+
+      public final TrackQueryRequest build() {
+         TrackQueryRequest request = new TrackQueryRequest(this.id, this.sourceType, this.yawTime, this.tsTime, this.updateTime, this.enabled, this.orderStatus, this.naviPathUpdateTime);
+         request.needTraces = this.needTraces;
+         request.subId = this.subId;
+         return request;
+      }
+   }
 }
